Notifications shown through the push path never go away by themselves. The custom-layout notifications are always marked ongoing, so users cannot even swipe them off, and a time-limited message can sit in the shade long after it stops being relevant. Callers need a way to give a display duration when showing a notification, after which it is removed automatically. This must work on older Android versions as well as newer ones. Existing calls that pass no duration must behave exactly as they do now. A newer notification reusing the same id must not be dismissed early because of an older one.

Today `showNotification` takes a fixed set of arguments. It either hands off to `showCustomNotification` for the text and left-icon styles, or it builds a default-style notification. Both paths get their builder from `createBuilder`, which sets the small icon, sound, priority, timestamp, auto-cancel and content intent, and nothing about lifetime. The default path sets `notification.flags` to `FLAG_AUTO_CANCEL`, and adds `FLAG_ONGOING_EVENT` only for one environment level. The custom path always sets `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`.

So a custom notification stays until the user taps it or the app cancels it. A default one stays until tapped or swiped. Nothing lets the caller say that a message is only meaningful for, say, an hour.

The wanted feature is a display duration chosen by the caller. The public entry point is `showNotification`, and other code calls the existing signature, so I must not change it. I add an overload that takes a trailing `long timeoutMillis`. The old signature becomes a thin delegate that passes `0L`. A value of zero or below means "no timeout", which keeps every existing call on the same path it takes today.

On API 26 and above the platform already has what is needed: `Notification.Builder.setTimeoutAfter`. The system then removes the notification after the duration, whatever the process is doing by then. This is the natural place for the value, because both paths funnel through `createBuilder`. So `createBuilder` gains a `timeoutMillis` parameter and calls `setTimeoutAfter` only when the value is positive and the SDK is at least O. Its two call sites, one in each path, pass the value through. The value is baked into the built `Notification`. That matters for the icon path, where `IconLoadTask` posts the same `Notification` object later from the image callback.

Below O there is no builder support, so I need a fallback. I considered doing nothing on old devices. But `configureChannel` and `applySound` already branch on the SDK level and degrade gracefully, and a duration that silently has no effect on some devices is a trap for callers. The fallback is a `Handler` on the main looper that posts a delayed `cancel(notificationId)` on the manager used to post the notification. `Handler`, `Looper` and `SparseArray` are platform classes, so the only new imports are those three.

The tricky case is id reuse. The helper is a singleton, and callers reuse ids, so a second notification with the same id may arrive before the first one's timeout fires. A naive delayed cancel would then remove the newer notification, which may have no timeout at all. To prevent that, I keep the pending cancel runnable per id in a `SparseArray<Runnable>`. Every time a notification is actually posted through this path, a single `scheduleTimeout` method first removes any pending runnable for that id from both the handler and the map. Only then does it schedule a new one, if one applies. The method runs even when the timeout is zero, and even on O and above, where it only clears. That way a replacement always wipes the old schedule.

`showNotification` can be called from any thread while the runnable runs on the main thread, so the method is `synchronized` on the helper. The runnable checks, under the same lock, that it is still the current entry for its id before cancelling. That closes the window where `removeCallbacks` and an already-dequeued run overlap.

`scheduleTimeout` has to be called at the moment of posting, not at the moment of building. In the default path and in the custom path's direct `else if (notificationManager != null)` branch, it goes right after `PushAutoTrackHelper.onNotify`. In the icon path the post happens later inside `IconLoadTask`, in both `onComplete` and `onFailed`. `IconLoadTask` is a static nested class. Its constructor already receives the helper as `notificationHelper2` but does not keep it. I store it in a new `helper` field, add a `timeoutMillis` field and constructor argument, and call `helper.scheduleTimeout` after each of its two notify calls. Scheduling at that point, rather than when the task is queued, means the duration counts from when the user can actually see the notification, not from when the image download started.

Take an example with `timeoutMillis` of 3600000 on an API 30 device in the default style. Today the notification stays until tapped or swiped. With the change, `createBuilder` calls `setTimeoutAfter(3600000)`. After posting, `scheduleTimeout` clears any earlier pending entry for that id and returns without scheduling, because the SDK is at least O. The system then removes the notification an hour later.

The same call on API 24 skips `setTimeoutAfter`. `scheduleTimeout` stores a runnable and posts it with a 3600000 ms delay, and that runnable calls `cancel(notificationId)` unless a newer post has replaced it. A call through the old eleven-argument signature passes `0L`. The builder gets no timeout, `scheduleTimeout` only clears the map entry for that id, and the visible result is what it is today.

Now the reuse case on API 24. Id 7 is posted with 60000 ms, then id 7 again ten seconds later with no timeout. The second post removes the first runnable, so the second notification stays.

Some behaviour is intentionally unchanged. The flags logic in both paths stays as is, including the always-ongoing custom notifications. A timeout removes the notification on schedule and does not change whether it can be swiped before then. `notifyWithTag`, `notifyDefault`, `ensureChannel` and the cancel methods are untouched. They do not use `createBuilder`, and the drama notification code that calls them keeps compiling and behaving the same. `getDefaultTextColor` builds its own throwaway builder and also does not go through `createBuilder`, so it needs nothing. I leave `cancelNotification` alone too. It works with tags, and the timeout path posts untagged notifications. A stale pending runnable after an explicit cancel would only cancel an id that is already gone, unless a later post has replaced it, in which case the replacement has already cleared it.

There are limits to state plainly. The pre-O fallback lives in the process, so if the process dies before the delay elapses, the notification stays. That is acceptable as best effort, since the durable mechanism exists from O on. Negative durations are treated the same as zero rather than throwing, matching the lenient style of the rest of the class.

A test should pin down several things. The old signature produces a notification with no timeout. A positive value on O and above yields a built notification whose timeout equals the value. On a pre-O configuration, advancing the main looper by the duration cancels the id. Reposting the same id without a timeout before the duration elapses leaves the newer notification in place. Finally, the icon path schedules only after `onComplete` or `onFailed` has posted.

@@ -11,9 +11,12 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
             new byte[]{});
     private final String PLACEHOLDER_TEXT = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    // 8.0以下系统不支持setTimeoutAfter，用主线程Handler延迟取消
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 每个通知id对应的待执行取消任务
+    private final SparseArray<Runnable> pendingTimeouts = new SparseArray<>();
 
     private NotificationHelper2(Context context) {
         // 获取系统服务
@@ -56,6 +63,18 @@
                                  PendingIntent pendingIntent, String title, String content,
                                  String customTitle, String customContent,
                                  int notifyStyle, String iconUrl, String soundName) {
+        showNotification(context, channelInfo, notificationId, pendingIntent, title, content,
+                customTitle, customContent, notifyStyle, iconUrl, soundName, 0L);
+    }
+
+    /**
+     * @param timeoutMillis 通知自动消失的时长（毫秒），小于等于0表示不自动消失
+     */
+    public void showNotification(Context context, ChannelInfo channelInfo, int notificationId,
+                                 PendingIntent pendingIntent, String title, String content,
+                                 String customTitle, String customContent,
+                                 int notifyStyle, String iconUrl, String soundName,
+                                 long timeoutMillis) {
         // 获取声音URI
         Uri soundUri = getSoundUri(context, soundName);
         String displayTitle = title;
@@ -97,13 +116,13 @@
             // 根据样式显示通知
             if (notifyStyle == STYLE_TEXT || notifyStyle == STYLE_LEFT_ICON) {
                 showCustomNotification(context, channelInfo, notificationId, pendingIntent, displayTitle,
-                        displayContent, notifyStyle, iconUrl, soundUri);
+                        displayContent, notifyStyle, iconUrl, soundUri, timeoutMillis);
                 return;
             }
         }
 
         // 构建默认样式通知
-        Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
+        Notification.Builder builder = createBuilder(context, pendingIntent, soundUri, timeoutMillis);
         builder.setContentTitle(Html.fromHtml(displayTitle));
         builder.setContentText(Html.fromHtml(displayContent));
 
@@ -128,12 +147,14 @@
 
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        scheduleTimeout(notificationManager, notificationId, timeoutMillis);
     }
 
 
     private void showCustomNotification(Context context, ChannelInfo channelInfo, int notificationId,
                                         PendingIntent pendingIntent, String title, String content,
-                                        int notifyStyle, String iconUrl, Uri soundUri) {
+                                        int notifyStyle, String iconUrl, Uri soundUri,
+                                        long timeoutMillis) {
         // 创建自定义通知视图
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
 
@@ -171,7 +192,7 @@
         }
 
         // 构建通知
-        Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
+        Notification.Builder builder = createBuilder(context, pendingIntent, soundUri, timeoutMillis);
         builder.setContent(customView);
 
         // 确保通知渠道存在
@@ -185,11 +206,12 @@
         if (iconId != 0 && !TextUtils.isEmpty(iconUrl)) {
             // 异步加载图标
             IconLoadTask iconLoadTask = new IconLoadTask(this, context, iconUrl, notificationManager,
-                    notificationId, notification, customView, iconId);
+                    notificationId, notification, customView, iconId, timeoutMillis);
             MainThreadRunner.post(iconLoadTask);
         } else if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            scheduleTimeout(notificationManager, notificationId, timeoutMillis);
         }
     }
 
@@ -201,16 +223,21 @@
         private final NotificationManager notificationManager;
         private final int notificationId;
         private final Context context;
+        private final NotificationHelper2 helper;
+        private final long timeoutMillis;
 
         /**
          * @param iconUrl             图标图片的url
          * @param notificationManager 通知栏管理
          * @param notificationId      通知栏id
          * @param notification        通知栏信息
+         * @param timeoutMillis       通知自动消失的时长（毫秒），小于等于0表示不自动消失
          */
         public IconLoadTask(NotificationHelper2 notificationHelper2, Context context, String iconUrl,
                             NotificationManager notificationManager, int notificationId, Notification notification,
-                            RemoteViews contentView, int iconViewId) {
+                            RemoteViews contentView, int iconViewId, long timeoutMillis) {
+            this.helper = notificationHelper2;
+            this.timeoutMillis = timeoutMillis;
             this.context = context;
             this.iconUrl = iconUrl;
             this.notificationManager = notificationManager;
@@ -236,6 +263,7 @@
                     if (notificationManager != null) {
                         notificationManager.notify(notificationId, notification);
                         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                        helper.scheduleTimeout(notificationManager, notificationId, timeoutMillis);
                     }
                 }
 
@@ -244,6 +272,7 @@
                     if (notificationManager != null) {
                         notificationManager.notify(notificationId, notification);
                         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                        helper.scheduleTimeout(notificationManager, notificationId, timeoutMillis);
                     }
                 }
             }, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -352,7 +381,8 @@
         }
     }
 
-    private Notification.Builder createBuilder(Context context, PendingIntent pendingIntent, Uri soundUri) {
+    private Notification.Builder createBuilder(Context context, PendingIntent pendingIntent, Uri soundUri,
+                                               long timeoutMillis) {
         int smallIcon = DeviceUtils.isSuspiciousEnvironment() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(smallIcon)
@@ -365,7 +395,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
+        if (timeoutMillis > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0及以上由系统在超时后移除通知
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         return builder;
+    }
+
+    /**
+     * 通知发出后调用：先清除该id之前的延迟取消任务，8.0以下且设置了时长时重新安排取消
+     */
+    private synchronized void scheduleTimeout(final NotificationManager manager, final int notificationId,
+                                              long timeoutMillis) {
+        Runnable previous = pendingTimeouts.get(notificationId);
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+            pendingTimeouts.remove(notificationId);
+        }
+        if (timeoutMillis <= 0 || manager == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        Runnable cancelTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationHelper2.this) {
+                    // 同id已有新通知替换时不再取消
+                    if (pendingTimeouts.get(notificationId) != this) {
+                        return;
+                    }
+                    pendingTimeouts.remove(notificationId);
+                }
+                manager.cancel(notificationId);
+            }
+        };
+        pendingTimeouts.put(notificationId, cancelTask);
+        timeoutHandler.postDelayed(cancelTask, timeoutMillis);
     }
 
 
